The like toggle of a news item always prints the raw like count, so a popular item shows something like "♡ 1234567". That is wide and slow to read beside a small heart. Counts from one thousand on should appear in a short form such as 12.3K or 1.2M, rounded down so that they never promise more likes than there are, with the user's decimal separator. The exact number must stay reachable: a long press on the toggle switches between short and exact. Another news item starts short again. Smaller counts look and behave as they do today.

At present show() builds the label from the heart mark and the plain value of entity.getInt("likesCount"). Nothing is done to the number, so the width of the label grows with every digit. For a news item with a few dozen likes that is fine. For one with hundreds of thousands, the digits dominate a control whose main purpose is the heart, and the reader has to count digits to grasp the magnitude.

The place to change is the text assignment in show(), because bind() and bindViewHolder() both end in show(). The stored "likesCount" value must stay the raw number, since the class comment says that the toggle stores the state and sends it to the server. Shortening is therefore purely a matter of display. NewsView creates the attacher with LikesAttacher.create(this), then calls bind(news) and refresh(), and none of those calls needs a different signature.

I put the formatting into a small private function, compactCount(). It returns count.toString() for anything below 1000, and otherwise it picks a unit of 1000 with "K" or of 1000000 with "M". Integer division gives the whole part and one decimal digit. I prefer this to a floating-point format with one decimal because such a format usually rounds to the nearest value, and 999999 would then become 1000.0K. Truncation gives 999K there, which is both shorter and never higher than the real count. The decimal digit is dropped when it is zero or when the whole part has reached 100, because it only takes up room in those cases.

The decimal separator should follow the user's locale, so I read it from DecimalFormatSymbols.getInstance(), which is part of the standard library. I keep the digits themselves as plain interpolated integers, just as the label has them now, so a count of 950 and a count of 9500 use the same digit style. The suffixes "K" and "M" are fixed letters. Proper translations would need string resources, which is more than this change calls for.

A short count hides information, and in one respect that is noticeable: a tap on an item with 12345 likes changes the heart, but the short number stays at 12.3K. That is the usual price of the short form, yet it is a good reason to keep the exact number within reach. A long press is free on this view, as bindViewHolder() sets only a click listener there. A toast with the number would also work, but switching the label in place needs no further text and lets the user watch the exact count change with a tap.

The return value of the long-click listener matters. When the listener returns true, Android treats the press as handled and does not fire the click on release, so looking up the exact count does not also like the item. When it returns false, the click still follows as it does today. I therefore return false when the short and exact forms are identical, which is the case below 1000, and also when no entity is bound. A slow tap on an item with 40 likes thus keeps toggling the like.

The chosen form has to live in a field, exactCount, because show() runs again on every rebind. bind() compares the id of the previous entity with that of the new one and resets the field only when they differ. If the same item is bound again, for example after it has been reloaded, the exact number does not collapse under the reader. A different item starts in the short form. Resetting on every bind would be simpler, but it would undo the user's choice for no visible reason.

Two inputs show the difference. With a "likesCount" of 12345 and "isLiked" false, the label today reads "♡ 12345". With the new lines the whole part is 12 and the decimal digit is 3, so it reads "♡ 12.3K" where the separator is a point, and a long press brings back "♡ 12345". With a count of 999 the label is "♡ 999" both before and after, and the long press reports itself as not handled.

A test should pin down the boundaries: 999 stays 999, 1000 gives 1K, 1050 also gives 1K, 999999 gives 999K and 1000000 gives 1M. It should fix the default locale, or the separator will vary between machines. Beyond that, it is worth checking that a long press on a large count changes the label and not the like state, that a second long press restores the short form, and that binding an item with another id resets it. The content description remains the fixed news_like text, so what a screen reader takes from it is unaffected.

@@ -8,6 +8,7 @@
 import dimens.dpToPx
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormatSymbols
 import model.EntityObject
 import res.StringIds
 import vm.News
@@ -16,6 +17,9 @@
  * The like toggle of a news item with its like count ("isLiked", "likesCount" on the entity).
  * A tap changes and stores the state at once and sends it to the server; a failed request puts
  * the state back and shows the error.
+ *
+ * Counts from 1000 on are shown in a short form ("12.3K"); a long press switches between the
+ * short and the exact count.
  */
 class LikesAttacher private constructor(private val component: Component) :
     BaseRecyclerAdapter<TextViewHolder>(TextViewHolder.Factory) {
@@ -23,8 +27,14 @@
     private var entity: EntityObject? = null
     private var holder: TextViewHolder? = null
 
+    /** Whether the user asked for the exact count of the current entity. */
+    private var exactCount = false
+
     fun bind(news: News) {
+        val previous = entity
         entity = news.entity
+        // The same news bound again keeps the form the user chose.
+        if (entity?.id != previous?.id) exactCount = false
         show()
     }
 
@@ -40,6 +50,7 @@
         holder.textView.setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
         holder.textView.contentDescription = holder.textView.context.getString(StringIds.news_like)
         holder.textView.setOnClickListener { toggle() }
+        holder.textView.setOnLongClickListener { switchCount() }
         show()
     }
 
@@ -52,7 +63,34 @@
         }
         view.visibility = View.VISIBLE
         val mark = if (entity.getBoolean("isLiked")) "\u2665" else "\u2661"
-        view.text = "$mark ${entity.getInt("likesCount")}"
+        val count = entity.getInt("likesCount")
+        val shown = if (exactCount) count.toString() else compactCount(count)
+        view.text = "$mark $shown"
+    }
+
+    /**
+     * Switches between the short and the exact count. Returns false if both read the same, so
+     * that the press still counts as a tap.
+     */
+    private fun switchCount(): Boolean {
+        val count = entity?.getInt("likesCount") ?: return false
+        if (compactCount(count) == count.toString()) return false
+        exactCount = !exactCount
+        show()
+        return true
+    }
+
+    /** The count with at most one decimal, rounded down: 999, 1.2K, 350K, 4.1M. */
+    private fun compactCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (count < 1_000_000) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero, or a decimal after three digits, only takes up room.
+        if (whole >= 100 || tenth == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
     }
 
     private fun toggle() {
